The path templates in this class are filled with plain String.format by whoever uses them, and that goes wrong without any warning. If you pass an id to a template that has no placeholder, such as the delete-title path, the id is dropped and the bare collection path comes back. If an id contains a slash, space or question mark, it splits or cuts the path. Callers need one supported way to fill a template that turns every value into exactly one safe path segment and fails loudly when the number of values is wrong. Existing constants and callers must keep working unchanged.

Today this class only holds String constants. Each caller builds a URL by using a template as it is, by running String.format over a template, or by concatenating an id onto a template that ends in a slash. The class comment says the placeholders are filled left to right. Nothing checks that the number of values matches the number of placeholders, and nothing protects the values themselves.

Two failure modes follow from the templates. The first is a mismatch in count. String.format throws when it gets too few arguments, but it quietly ignores extra ones. The comment on PATH_DELETE_TITLE already admits this: formatting "/v1/titles/" with "abc" returns "/v1/titles/" unchanged. A caller who treats that constant like its placeholder-bearing neighbours therefore aims the delete at the titles collection and never mentions the title. The second failure mode is the content of the values. An id such as "a/b c" goes into the path raw, so one placeholder turns into two segments plus a space. A "?" would start a query string halfway through the path.

I do not want to change any constant. The program concatenates onto PATH_DELETE_TITLE and PATH_GET_INGEST_STATUS and formats PATH_TEMPLATE_UPDATE_IMAGE directly, so changing the strings would break those call sites. The paths are also what the server expects. The fix belongs next to the templates instead: a public static fill(String template, String... segments) method that later callers can move to one at a time. I could have added only a count check, or only encoding. But both defects come from the same fact, that values are spliced into templates unexamined, so one entry point handles both.

fill counts the "%s" occurrences in the template with a small private helper. It compares that count with the number of segments and throws IllegalArgumentException when they differ. So fill(PATH_DELETE_TITLE, "abc") is refused instead of yielding "/v1/titles/". It also rejects a null or empty segment. An empty id would otherwise produce a double slash and hit a different resource. This check is about producing a well-formed segment, not general null hardening. A null varargs array counts as zero segments, so a template without placeholders can still be passed through explicitly with no arguments.

Each segment is percent-encoded through URLEncoder with UTF-8, and the "+" it produces for spaces is replaced with "%20", because "+" is a literal character in a path. "a/b c" therefore becomes "a%2Fb%20c" and stays a single segment. The encoded values go to String.format as arguments, not as part of the format string, so the "%" signs they contain are not read as conversions. The templates hold no other "%" characters, so counting "%s" is exact for them. The "UTF-8" string overload of URLEncoder throws a checked UnsupportedEncodingException. Since UTF-8 is always present, I wrap it in IllegalStateException rather than push a checked exception onto callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The class comment has to be corrected. It says the class is used only through its static constants, which stops being true once there is a static method. It should point callers at fill and state its guarantees. The PATH_DELETE_TITLE comment still correctly describes String.format, and it gains a sentence saying fill refuses an id for that template instead of dropping it.

Nothing else changes behaviour. Every existing constant keeps its value, and callers that concatenate or call String.format directly get the same strings as before. Only code that opts into fill sees the stricter behaviour.

A test should pin down four cases. fill on a two-placeholder template with "p1" and "t1" returns the same string as String.format. fill(PATH_DELETE_TITLE, "abc") throws IllegalArgumentException. One segment for a two-placeholder template throws IllegalArgumentException, not MissingFormatArgumentException. "a/b c" comes out as "a%2Fb%20c". An empty-string segment should also be rejected, and a segment that is already percent-encoded gets encoded again. Callers need to know that second point so they pass raw ids.

@@ -2,10 +2,15 @@
  * Collects the relative URL templates for the MediaFirst REST operations as String constants.
  * Their %s placeholders are in String.format syntax and are filled left to right. Most templates
  * live under /v1, while the title and package offer templates use /v3. The private constructor
- * means the class is used only through its static constants.
+ * means the class is used only through its static members. Prefer fill over a bare
+ * String.format: it checks the number of values against the placeholders and percent-encodes
+ * each value so that it stays a single path segment.
  */
 package com.ericsson.cms.mediafirst.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MediaFirstApiPathConstant {
 
 	/**
@@ -13,6 +18,33 @@
 	 */
 	private MediaFirstApiPathConstant() {
 
+	}
+
+	/**
+	 * Fills a template from this class with path segments, left to right. The number of segments
+	 * must equal the number of %s placeholders, and each segment is percent-encoded, so that an id
+	 * holding a slash, space or question mark stays one segment. Pass raw, unencoded ids.
+	 *
+	 * @param template one of the path templates of this class
+	 * @param segments the values for the placeholders, in order
+	 * @return the filled relative path
+	 * @throws IllegalArgumentException if the counts differ or a segment is null or empty
+	 */
+	public static String fill(String template, String... segments) {
+		int expected = countPlaceholders(template);
+		int given = segments == null ? 0 : segments.length;
+		if (expected != given) {
+			throw new IllegalArgumentException(String.format(
+					"Template %s expects %d path segment(s) but got %d", template, expected, given));
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			if (segments[i] == null || segments[i].isEmpty()) {
+				throw new IllegalArgumentException("Path segment " + i + " for template " + template + " is empty");
+			}
+			encoded[i] = encodeSegment(segments[i]);
+		}
+		return String.format(template, encoded);
 	}
 
 	/** PATH's*/
@@ -87,7 +119,8 @@
 	public static final String PATH_CREATE_PERSON = "/v1/persons";
 	/**
 	 * Ends in a slash with no placeholder, so an id must be appended by concatenation.
-	 * String.format ignores extra arguments here and would return the path unchanged.
+	 * String.format ignores extra arguments here and would return the path unchanged;
+	 * fill refuses an id passed for this template instead of dropping it.
 	 */
 	public static final String PATH_DELETE_TITLE = "/v1/titles/";
 	/**
@@ -158,4 +191,22 @@
 	 */
 	public static final String PATH_GET_SERVICE_COLLECTION_BY_PRODUCTION_EXTERNALID="/v1/service-collections";
 
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
